The wine fast-add test only checks that an agreed lot is sent with its id and typed price. It should also show that refusing the agreement blocks the release, that agreeing afterwards still works, and that the save carries category, treaty and image and closes the screen.

The wine test taps the hint, confirms that an AuctionAgreementDialog appears and goes straight to its but view. At the end it accepts any saveAuction2 request containing cid=32 and base_price=12.5. A wine screen that ignored the agreement altogether would therefore pass, and so would one whose save lacked the treaty ids, the category or the picture, or one that stayed open after saving.

I want the refusal inside this scenario rather than on an empty form. An incomplete lot is probably stopped by field validation anyway, so silence there says little about the agreement. Here the same lot is released twice, and the main difference that matters is whether the dialog was closed or agreed. After closing it through the close view I release, idle and expect no saveAuction2 request. Tapping the hint again must then bring up the agreement, which also pins down that one refusal is not final.

Requests travel asynchronously, so a wrongly sent first save might arrive just after that null check. It would go out before 12.5 is typed, so it would not carry base_price=12.5. The closing lookup still demands that price, which makes such a stray save more likely to surface than to slip by. It still has to be checked that the screen does not ignore a second press of release_but coming shortly after the first.

For the save itself I keep the existing lookup and inspect the string it returns. A request with only cid=32 and base_price=12.5 satisfies the present check; under the new one it fails, because aType=葡萄酒, treatiesIds=9 and the /l.jpg image must be there as well. Passing the request as the assertion message makes a missing field easy to spot. Finally I wait for isFinishing, since finishing probably happens only once the reply has been handled, and an immediate check could run too early.

@@ -145,6 +145,17 @@
         activity.findViewById(R.id.agreement_hint).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AuctionAgreementDialog);
+        // Closing it leaves the loaded lot unagreed, so releasing the lot must send nothing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.release_but).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, server.find("action=saveAuction2"));
+
+        // The hint offers the agreement again, and agreeing this time lets the same lot go out.
+        activity.findViewById(R.id.agreement_hint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AuctionAgreementDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.but).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -152,7 +163,12 @@
         activity.findViewById(R.id.release_but).performClick();
 
         assertTrue(TestServer.await(() -> server.find("action=saveAuction2") != null));
-        assertNotNull(server.find("action=saveAuction2", "cid=32", "base_price=12.5"));
+        String save = server.find("action=saveAuction2", "cid=32", "base_price=12.5");
+        assertNotNull(save);
+        // The category, the agreed treaty and the loaded image go out with the typed price.
+        assertTrue(save, save.contains("aType=葡萄酒") && save.contains("treatiesIds=9") && save.contains("/l.jpg"));
+        // A successful save finishes the wine screen too.
+        assertTrue(TestServer.await(activity::isFinishing));
     }
 
     @Test
